On the customer search screen, Back is not tied to what the user is looking at. Someone who has a result list open and then touches or edits the input field cannot get that list back without searching again, and pressing Back is no help.

Back should undo one step at a time. From typing or suggestions it returns to the last results with their keyword, and from there to the history. From history delete mode it leaves that mode and drops unsaved removals. Only then does it leave the screen. Answers that arrive late must not pull the user away from the step they returned to.

The screen is one activity whose panels are driven by a `SearchState` value, so history, suggestions and results are layouts of the same activity and not separate entries on a back stack. The class has no Back handling of its own, so the inherited behaviour applies, which probably finishes the activity whatever panel is showing. For a user that is surprising, because moving from history to results feels like going one level deeper.

The missing piece is knowledge of which results can still be shown. The adapters are only given new data when an answer arrives, so the rows of the last search stay loaded while the user types. What nothing records is which keyword those rows belong to. I add a nullable `resultKeyword` for that purpose, where null means there is no result list worth returning to.

The value has to be set and cleared at the right moments. I set it from `keyword` in the code 1 branch of `onResult`, next to the move to `SELECT_DATA`. I do not read it from the input field, because the user may already have typed something else by the time the answer arrives, whereas `keyword` holds the text of the submitted search.

I clear it in two places. `startSearch` sets `page` back to 1, so after that call the old rows and the page counter no longer match, and returning to the old rows would break load-more. The `EMPTY` branch of the layout update clears it too, because emptying the field is already the user's way of going back to history. From that point Back should leave the screen and not jump forward to results again.

With that in place, `onBackPressed` is a short ordered `when`. If a result keyword exists and the state is not `SELECT_DATA`, it returns to the results. Otherwise, if the field has text, it returns to history. Otherwise, if `inDeleteMode` is set, it leaves that mode. Only the last case calls `super.onBackPressed()`. I test the field text and not the state for the second step, because an empty field has nothing left to undo.

Take a user who searches "abc", sees the results, and then changes the field to "abcd". Under the present lines Back just gets the inherited action. Under the new lines `resultKeyword` is "abc" and the state is `INPUT` or `LIKE`, so the first Back puts "abc" back in the field and shows the same rows. The second Back empties the field and shows the history, and the third leaves the activity.

Restoring the text needs care, because `setInputText` triggers the text watcher, which would otherwise treat it as typing and request suggestions. The suggestion tap avoids this by setting `CLICK_LIKE` before it fills the field, so `returnToResults` does the same and moves to `SELECT_DATA` afterwards. It calls `clearFocus` first, since focus changes also influence the state. The final assignment then decides what is shown, and the next tap on the field can bring suggestions up again.

Going back to history is exactly what the `iv_delete` listener does today: it sets an empty text, sets `EMPTY` and updates the layout. I move those three statements into `returnToHistory` and let both the icon and Back call it, so the two ways back cannot drift apart. The `EMPTY` branch still makes `iv_delete` invisible, just as it does now.

Delete mode is simple because `historyList` is a copy of the stored history, and removals are not saved until the finish or clear-all button is pressed. Back hides `ll_clear`, resets `inDeleteMode` and calls `loadData`, which reads the stored list again, so the unsaved removals disappear. Nothing is written. If the stored history is "abc" and "def" and the user removes "def" and then presses Back, both entries are there again.

Late answers are the main risk. Today a suggestion answer with code 0 or code 4 sets the state to `LIKE` unless it is `CLICK_LIKE`. Suppose the user types "ab" and returns to history before the answer comes. The state is `EMPTY`, the check passes, and the screen switches to the suggestion panel even though the field is empty. The same thing would cover the results the user has just returned to.

Both codes therefore need the same check, and their handling is already nearly identical: set the state, update the layout, compare the size with 7, and call `showLikeList(true)`. Adding the check twice would make that duplication worse, so both now go through `showSuggestions`, which ignores the answer when the field is empty or the state is `SELECT_DATA`. For 10 suggestions arriving while the user types, the outcome is as before: `mLlClick` is shown and the list is trimmed.

A code 1 answer has the same problem after a return to history, because it moves to `SELECT_DATA` unconditionally. I return early there when the field is empty. `finishLoadMore` has already run at the top of `onResult`, so the spinner still stops. Codes 2 and 3 stay as they are, since neither of them changes the state.

One limit remains. The callback carries a code and data but no keyword, so if the user goes back to history and quickly starts a second search, the first answer can still be taken for the second. That is the case today as well, and solving it would mean changing the presenter. The title bar's own back arrow also has to be checked: if it calls `onBackPressed`, it follows the same steps, and if it calls `finish`, it still leaves at once.

Tests should pin down the order of the steps: results, then edited text, then Back three times, with the field text and visible panel checked after each press. They should also cover Back in delete mode without a save, a failed second search after which Back goes to history and not to the earlier rows, and codes 0, 1 and 4 delivered while the field is empty. The home screen and the refund bill fragment both open this activity, so the sequence is worth checking with `searchType` 2 as well.

@@ -5,7 +5,9 @@
  * suggestion taps, history taps and the search action start a paged result query.
  * updateLayoutForState shows or hides the history, suggestion and result panels based on that
  * state. History strings are read from and saved to the presenter per searchType, and the
- * presenter is attached in beforeInitView and detached in onDestroy.
+ * presenter is attached in beforeInitView and detached in onDestroy. Back undoes one step at a
+ * time: typing or suggestions, then results, then history delete mode, before it leaves the
+ * screen.
  */
 package com.alvolor.brm.ui.search
 
@@ -78,9 +80,14 @@
     private var refundList: List<RefundCustomerListResult.modelList>? = null
     /**
      * Mutable copy of the presenter's stored history; removals stay local until the finish or
-     * clear-all button saves them.
+     * clear-all button saves them, and leaving delete mode with Back drops them.
      */
     private var historyList: MutableList<String>? = null
+    /**
+     * Keyword of the results held by the result list, or null when there are none that Back could
+     * return to. Cleared by a new search and by emptying the field.
+     */
+    private var resultKeyword: String? = null
 
     /**
      * From the "searchKey" extra: 0 asks searchLike for suggestions, 2 selects the refund adapter
@@ -187,13 +194,7 @@
                 }
             }
         }))
-        // setText("") already fires the watcher, which sets EMPTY and updates the layout; the
-        // lines below repeat that step explicitly.
-        iv_delete.setOnClickListener { v: View? ->
-            et_input.setText("")
-            state = SearchState.EMPTY
-            updateLayoutForState()
-        }
+        iv_delete.setOnClickListener { v: View? -> returnToHistory() }
         thinkAdapter?.setItemClickCallback {
             // The state must be CLICK_LIKE before setInputText runs, so the text watcher keeps it
             // and does not request suggestions for the chosen word.
@@ -439,6 +440,8 @@
                 clHistory.show()
                 clLike.hide()
                 iv_delete.visibility = View.INVISIBLE
+                // Once the user is back at the history, Back no longer leads to the old results.
+                resultKeyword = null
                 search_result_tips.hide()
                 clData.hide()
                 loadData()
@@ -473,8 +476,80 @@
     private fun startSearch(text: String?) {
         // Resets paging and the no-more-data flag so a new keyword starts from page 1.
         page = 1
+        // The old rows no longer match the page counter, so Back must not return to them.
+        resultKeyword = null
         mySmart.setNoMoreData(false)
         loadResults(text, page)
+    }
+
+    /**
+     * 返回键逐级返回：搜索结果 -> 历史记录 -> 退出页面
+     */
+    override fun onBackPressed() {
+        val lastKeyword = resultKeyword
+        when {
+            lastKeyword != null && state != SearchState.SELECT_DATA -> returnToResults(lastKeyword)
+            et_input.text.isNotEmpty() -> returnToHistory()
+            inDeleteMode -> {
+                // Nothing is saved here, so loadData brings back the entries removed so far.
+                ll_clear.hide()
+                inDeleteMode = false
+                loadData()
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * 回到上一次的搜索结果
+     */
+    private fun returnToResults(text: String) {
+        // Focus goes first, because its listener may change the state.
+        et_input.clearFocus()
+        // CLICK_LIKE keeps the text watcher from asking for suggestions for the restored keyword.
+        state = SearchState.CLICK_LIKE
+        setInputText(text)
+        state = SearchState.SELECT_DATA
+        updateLayoutForState()
+    }
+
+    /**
+     * 清空输入并回到历史记录
+     */
+    private fun returnToHistory() {
+        // setText("") already fires the watcher, which sets EMPTY and updates the layout; the
+        // lines below repeat that step explicitly.
+        et_input.setText("")
+        state = SearchState.EMPTY
+        updateLayoutForState()
+    }
+
+    /**
+     * 处理联想结果
+     */
+    private fun showSuggestions(bean: LikeSearchBean) {
+        // A late answer must not cover the history or the results the user is looking at.
+        if (et_input.text.isEmpty() || state == SearchState.SELECT_DATA) {
+            return
+        }
+        likeBean = bean
+        // A CLICK_LIKE state is kept so that suggestions arriving after a tap do not reopen the
+        // panel.
+        if (state != SearchState.CLICK_LIKE) {
+            state = SearchState.LIKE
+        }
+        updateLayoutForState()
+        if (likeBean?.details == null) {
+            return
+        }
+        // More than 7 suggestions shows the expand control, and showLikeList(true) lists only the
+        // first 7.
+        if (likeBean?.details?.size ?: 0 > 7) {
+            mLlClick.show()
+        } else {
+            mLlClick.hide()
+        }
+        showLikeList(true)
     }
 
     override fun onError(type: Int, msg: String) {
@@ -489,29 +564,17 @@
         when (type) {
             0 -> {
                 if (data is LikeSearchBean) {
-                    likeBean = data
-                    // A CLICK_LIKE state is kept so that suggestions arriving after a tap do not
-                    // reopen the panel.
-                    if (state != SearchState.CLICK_LIKE) {
-                        state = SearchState.LIKE
-                    }
-                    updateLayoutForState()
-                    if (likeBean?.details == null) {
-                        return
-                    }
-                    // More than 7 suggestions shows the expand control, and showLikeList(true)
-                    // lists only the first 7.
-                    if (likeBean?.details?.size ?: 0 > 7) {
-                        mLlClick.show()
-                    } else {
-                        mLlClick.hide()
-                    }
-                    showLikeList(true)
+                    showSuggestions(data)
                 }
             }
             1 -> {
+                // The user went back to the history before the answer came.
+                if (et_input.text.isEmpty()) {
+                    return
+                }
                 //可以展示出数据啦
                 state = SearchState.SELECT_DATA
+                resultKeyword = keyword
                 updateLayoutForState()
                 if (searchType == 2) {
                     //退款
@@ -555,22 +618,9 @@
                 moreTips.hide()
             }
             4 -> {
-                if (state != SearchState.CLICK_LIKE) {
-                    state = SearchState.LIKE
-                }
-                updateLayoutForState()
                 // Code 4 delivers a bare list that is wrapped into a LikeSearchBean, then handled
                 // like code 0.
-                likeBean = LikeSearchBean(0, data as List<String>)
-                if (likeBean?.details == null) {
-                    return
-                }
-                if (likeBean?.details?.size ?: 0 > 7) {
-                    mLlClick.show()
-                } else {
-                    mLlClick.hide()
-                }
-                showLikeList(true)
+                showSuggestions(LikeSearchBean(0, data as List<String>))
             }
         }
     }
